When a password reset succeeds, the success screen appears abruptly in place of the entry form. Nothing in the activity closes the soft keyboard, so it can stay open over a screen with nothing to type. If the activity is recreated and the success flag is delivered again, the success screen is also rebuilt from scratch.

Make this a proper handover: the keyboard closes, the success screen fades in, and a success screen already on display is left alone. The entry form should stay put while the reset has not succeeded, and pressing back should behave as it does today.

The activity observes `passwordViewModel.resetSucceeded`, and each time `onChanged` receives `true` it immediately commits a transaction that replaces whatever is in `R.id.new_password_layout` with a new `CreatePasswordSuccessFragment`. The transaction sets no transition, so the form vanishes and the success content appears in its place at once. The branch does nothing else: it neither looks at what the container already holds nor touches the keyboard.

The keyboard matters because the user has most likely just typed a password when the flag turns true. The entry fragment may close the keyboard itself on submit, which still has to be checked, but the activity performs the swap and is the one place that knows the form is going away. Asking for the keyboard to be hidden when it is already hidden does no harm, so doing it here is safe either way.

Adding a fade makes the repeated replacement more important. `LiveData` hands its current value to every new observer, and `onCreate` registers a new one through `setUpFragments`. If the same view model survives recreation, which depends on how `passwordViewModel` is supplied and still has to be checked, a rotation on the success screen delivers `true` again. Today that quietly swaps one success fragment for another and discards the first one's view state. With a fade and no check, every rotation would also replay the animation.

I therefore want the check to look at the container itself: if `findFragmentById` returns a `CreatePasswordSuccessFragment`, there is nothing to do. A boolean field in the activity would be lost on recreation unless I also saved it in the instance state, and it could then disagree with the fragment manager. Testing `savedInstanceState` for null would be wrong too, because an activity can be recreated with the form still in place and receive its first `true` afterwards. The restored fragment is the accurate record of what the user sees.

For the animation I use `FragmentTransaction.TRANSIT_FRAGMENT_FADE` with `setTransition`, which comes with the fragment library already in use and needs no animation resources. For the keyboard I use the platform's `InputMethodManager`. It needs a window token, which I take from `currentFocus`, falling back to `window.decorView` when no view has focus. The keyboard has to be dismissed before the transaction is committed, while the password field is still attached and can supply that token.

Take the ordinary case first: the container holds a `CreatePasswordFragment` and the flag becomes `true`. The present lines replace it with no animation and no keyboard request. The new lines find that the success screen is not showing, ask for the keyboard to be hidden, and then commit the same replacement with a fade. Now take a recreated activity whose container already holds a restored `CreatePasswordSuccessFragment` and which receives `true` again. The present lines build a second success fragment, whereas the new ones return before doing anything and the restored instance stays.

A value of `false` still leaves the form alone, since the `if` around the call does not change. I keep `commit()` rather than moving to `commitNow()`, because the immediate variant throws if the fragment manager is already executing transactions. The consequence is that two `true` values arriving before the first transaction runs would still queue two replacements. That ends on the success screen just as it does now, so I accept it.

The comment at the top of the class says the container's fragment is replaced when the flag becomes true. It has to mention the keyboard, the fade and the exception for a success screen that is already there. The comment above the observer should explain that the flag can arrive more than once, because that is the reason for the check. The Dagger subcomponent that injects `CreateNewPasswordActivity` is unaffected: the new helpers are private, and no injected member or public signature changes.

A test should deliver `true` while the form is showing and assert that the container ends up with a `CreatePasswordSuccessFragment`. It should then recreate the activity with the flag still `true` and assert that the restored fragment instance is the one that remains. A third case should deliver `false` and confirm that the form stays. The keyboard and the fade are easier to confirm by hand on a device, with the password field focused when the reset completes.

@@ -1,15 +1,19 @@
 /*
  * Hosts the create-new-password flow. On creation it injects dependencies, sets the layout and
  * toolbar, and adds the password entry fragment to new_password_layout. It then watches the view
- * model's resetSucceeded flag, and when that flag becomes true it replaces the container's
- * fragment with the success fragment. Pressing back finishes the whole task affinity instead of
- * returning to an earlier screen.
+ * model's resetSucceeded flag, and when that flag becomes true it closes the soft keyboard and
+ * fades the success fragment in over the container's fragment. A success fragment that is already
+ * in the container, for example after recreation, is kept as it is. Pressing back finishes the
+ * whole task affinity instead of returning to an earlier screen.
  */
 package com.melsanex.resetpassword.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.melsanex.R
 import com.melsanex.resetpassword.model.CreateNewPasswordViewModel
@@ -57,16 +61,41 @@
             val newPasswordFragment = CreatePasswordFragment()
             supportFragmentManager.beginTransaction().add(R.id.new_password_layout, newPasswordFragment).commit()
         }
-        // Swap in the success screen once the password reset went through
+        // Swap in the success screen once the password reset went through. A recreated activity
+        // can receive the same true value again, so showSuccessScreen checks the container first.
         passwordViewModel.resetSucceeded.observe(this, object : Observer<Boolean> {
             override fun onChanged(succeeded: Boolean?) {
                 // A false value leaves the entry fragment in place.
                 if (succeeded!!) {
-                    supportFragmentManager.beginTransaction().replace(R.id.new_password_layout, CreatePasswordSuccessFragment()).commit()
+                    showSuccessScreen()
                 }
             }
 
         })
+    }
+
+    private fun showSuccessScreen() {
+        // Replacing a restored success fragment would drop its state and replay the fade.
+        if (isSuccessScreenShown()) {
+            return
+        }
+        // The keyboard goes first, while the focused password field is still attached.
+        hideKeyboard()
+        supportFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.new_password_layout, CreatePasswordSuccessFragment())
+                .commit()
+    }
+
+    private fun isSuccessScreenShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.new_password_layout) is CreatePasswordSuccessFragment
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Without a focused view the decor view still supplies the token of this window.
+        val tokenView = currentFocus ?: window.decorView
+        inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
